The block-user dialog can close more than itself. If it asks to go back twice in quick succession, for example because the user double-taps a button, the first request closes the dialog and the second one also closes the profile screen underneath, so the user ends up somewhere they did not ask to go.

Leaving the dialog should take the user back exactly one step, to the profile, whether or not an event is returned. Once the dialog is no longer the top entry, its further back requests and results should have no effect. A normal single dismissal and the returned ProfileContract.Event must work as before.

Content hands BlockUserDialog two ways to leave: destinationsNavigator, and the result back navigator typed to ProfileContract.Event. Both go in exactly as the library supplies them. Neither is tied to this dialog, because a plain back request in Navigation means "pop whatever is on top now" and not "pop the entry that asked". The dialog's composition can survive the pop for a moment, so a second tap can still reach a callback after the dialog has left the back stack.

Take a back stack of home, profile and the block dialog, with the dialog calling navigateBack with an event twice. Under the present lines the first call stores the event for the profile and pops the dialog. The second call runs against a stack of home and profile, so it pops the profile and leaves the user on home. That second call probably also writes its result to the entry below the profile, since the library addresses results relative to the current top. Calling popBackStack twice on the regular navigator loses the profile in the same way.

The right condition is whether the dialog's own back stack entry is still the current one. DestinationScope offers both navController and navBackStackEntry, so I can compare the id of currentBackStackEntry with the id of navBackStackEntry each time a request arrives. In the example, the ids match on the first call and it goes through. On the second call the current id belongs to the profile, so nothing happens, and the stack stays at home and profile.

The library's onlyIfResumed parameter looks like a ready answer, but I don't want to rely on it here. As far as I know it asks whether the current entry is resumed, and once a dialog is popped the screen below becomes the current entry and can resume almost at once. The second request could then pass that check. A "already left" boolean would cover the double tap, but it would miss a dialog dismissed by the system back gesture just before a late callback fires. The entry comparison handles both cases without any state of its own.

I put the guard in this destination and not in BlockUserDialog because the destination is where the back stack entry is known. The composable keeps receiving the same three parameters and needs no change. Two small private wrappers do the work, each using Kotlin interface delegation, so only the members that go back or send a result are overridden. Everything else on the regular navigator, including navigate and popping to a named route, is forwarded untouched.

Both navigators need the guard. A confirm button probably uses the result navigator, while a cancel button may use either one, and guarding only one would leave half of the problem in place. On the result side I also cover setResult, because a late result has no correct recipient once the dialog is gone. The pairing of setResult followed by popBackStack still works, since the dialog is on top for both calls. The onlyIfResumed value is passed on as given, so a call that asks for that check still gets it.

For the regular navigator, navigateUp and popBackStack return a Boolean. When the dialog is no longer on top they return false, which matches their usual meaning that nothing was popped. So two popBackStack calls in the example give true and then false, where today they give true twice. The one usage this would break is a dialog that deliberately goes back twice in order to close the profile as well. That would sit oddly with returning an event to the profile, but BlockUserDialog still has to be checked for it.

The wrappers are created inside remember so that BlockUserDialog doesn't get new navigator instances on every recomposition. The regular one is keyed on navController and navBackStackEntry, the two things its behaviour depends on. The result one is keyed on the navigator it wraps and on the entry. ProfileDestination registers its recipient with this destination and ProfileContract.Event as type arguments, and neither of those changes, so events keep arriving there as they do now. The header comment describes what Content hands over, so it should also state the new limit.

A test should build a stack with a screen below the profile, open the dialog and trigger its back action twice without letting the UI settle in between. It should assert that the profile is current and that the event arrived once. The same test should run through popBackStack on the regular navigator, checking for true and then false. A third case should dismiss the dialog first, then call setResult, and assert that no entry receives anything.

@@ -3,12 +3,14 @@
  * as a path segment: invoke serializes it with ProfileNavType, and both argsFrom overloads decode
  * it under the key "profile", throwing when it is absent. Content gives the dialog both the
  * regular navigator and a result back navigator typed to ProfileContract.Event, so the dialog can
- * return an event to the screen below it.
+ * return an event to the screen below it. Both go back only while the dialog is the top entry, so
+ * a repeated request cannot close the screen below as well.
  */
 package app.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import com.galrevik.academy.data.model.user.Profile
@@ -16,6 +18,8 @@
 import com.galrevik.academy.ui.user.profile.ProfileContract
 import profileargs.profileArg as ProfileNavType
 import androidx.lifecycle.SavedStateHandle
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultBackNavigator
@@ -37,10 +41,16 @@
          * Typed to ProfileContract.Event, which is the only result type this dialog can send back.
          */
         val resultBackNavigator = resultBackNavigator<ProfileContract.Event>()
+        val singlePopNavigator = remember(navController, navBackStackEntry) {
+            SinglePopNavigator(destinationsNavigator) { isOnTop() }
+        }
+        val singlePopResultNavigator = remember(resultBackNavigator, navBackStackEntry) {
+            SinglePopResultNavigator(resultBackNavigator) { isOnTop() }
+        }
         BlockUserDialog(
             profile = profile,
-            navigator = destinationsNavigator,
-            resultBackNavigator = resultBackNavigator
+            navigator = singlePopNavigator,
+            resultBackNavigator = singlePopResultNavigator
         )
     }
 
@@ -82,4 +92,38 @@
 
     override val route: String
         get() = routePattern
+
+    /**
+     * False as soon as this dialog's entry is popped, even if its content is still composed.
+     */
+    private fun DestinationScope<NavArgs>.isOnTop(): Boolean =
+        navController.currentBackStackEntry?.id == navBackStackEntry.id
+
+    private class SinglePopNavigator(
+        private val delegate: DestinationsNavigator,
+        private val isOnTop: () -> Boolean
+    ) : DestinationsNavigator by delegate {
+
+        override fun navigateUp(): Boolean = isOnTop() && delegate.navigateUp()
+
+        override fun popBackStack(): Boolean = isOnTop() && delegate.popBackStack()
+    }
+
+    private class SinglePopResultNavigator(
+        private val delegate: ResultBackNavigator<ProfileContract.Event>,
+        private val isOnTop: () -> Boolean
+    ) : ResultBackNavigator<ProfileContract.Event> by delegate {
+
+        override fun navigateBack(result: ProfileContract.Event, onlyIfResumed: Boolean) {
+            if (isOnTop()) delegate.navigateBack(result, onlyIfResumed)
+        }
+
+        override fun navigateBack(onlyIfResumed: Boolean) {
+            if (isOnTop()) delegate.navigateBack(onlyIfResumed)
+        }
+
+        override fun setResult(result: ProfileContract.Event) {
+            if (isOnTop()) delegate.setResult(result)
+        }
+    }
 }
